The plan picker always decides for itself which subscription plan starts out selected. The toggle layouts start on the first popular plan, or on the first plan if none is popular, and the carousel layouts offer no way to open on a particular plan. A screen that already knows which plan matters, such as the one the user holds or picked a step earlier, cannot say so. Let the hosting screen optionally indicate the starting plan, honoured by all four price themes. Screens that indicate nothing, or whose choice matches no plan, must behave exactly as today.

The starting selection is settled at the end of setPlans. When listSubPriceView is not empty, the code looks for the first view whose currentPlan has isPopular set, and it falls back to listSubPriceView.first(). The result goes straight to toggleGroupLayout.setSelectedView. Nothing in that expression comes from the host, so a screen that knows better has no way to influence it.

The carousel themes have a different form of the same gap. Their branch assigns a fresh adapter to the ViewPager2, attaches the dots and submits the plans, and it never asks for a page. A newly set adapter puts the pager on page 0, so the carousel probably always opens on the first plan. The pager also has isSaveFromParentEnabled set to false, which means that its earlier position does not come back with the parent's saved state either.

Take a subscription with two plans, the first priced 90,000 and the second priced 240,000 and marked popular. Under the present lines in the Default theme, find returns the second view, so 240,000 is selected even if the user chose 90,000 one screen earlier. With the new property set to a lambda that accepts the 90,000 plan, the lookup yields index 0, and the first view is selected although the other plan is popular. With the property left null, the lookup yields null and 240,000 is selected as before.

For a carousel, take plans A, B and C and a host that wants C. Today no page is requested, so the pager stays at its starting page. With a matcher that accepts C, the lookup returns 2 and the pager is told to show page 2. If the matcher accepts nothing, the lookup returns null, setCurrentItem is not called, and the carousel opens as it does now.

I want the option to be a property on the view, next to selectColorAttr. That property already has the contract I need: the host sets it before setPlans, and a later change does not affect what is already shown. The alternative is a new parameter on setPlans. Existing callers pass the listener as a trailing lambda, so a parameter after it would break them, and one before it would break any caller that passes the listener inside the parentheses. A nullable property leaves the signature of setPlans alone.

I also considered letting the host select a plan after setPlans returns. The default selection would then already have been made, and the listener could hear about the popular plan first and the wanted plan second. A screen that updates a price label or a purchase button from that listener would briefly work with the wrong plan. Knowing the choice before the first selection avoids that, so the decision belongs inside setPlans.

The property holds a predicate on Plan and not a Plan instance. An instance would have to be compared with equals, and a plan remembered from an earlier response may differ in some field, such as its price, and still be the same offer. A predicate lets the host decide what identifies a plan. A raw index would be simpler, but it would force each host to search the list and to handle the missing case itself.

A small private function, findInitialPlanIndex, runs the predicate over the plans and turns the -1 from indexOfFirst into null. Both paths need a position: the toggle group indexes into listSubPriceView, which is in plan order, and the pager needs a page number. Sharing the function gives all four themes the same rule, namely that the first match wins and no match means the usual default. The null result also fits the existing elvis chain, where the matched view simply goes ahead of popularPlan and first().

The order in the carousel branch matters. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call has to follow submitList. The adapter is new on every setPlans call, and if BaseListAdapter builds on the standard ListAdapter, as its submitList suggests, the first list submitted to it is applied immediately. That base class should still be checked, because a delayed first submission would make the pager drop the request.

I pass false for smoothScroll, because a picker that is just opening should not slide past the other plans. ViewPager2 still dispatches onPageSelected for a jump without animation when the target page differs. The registered callback should therefore report the plan through onPlanSelected, just as it does for a swipe. That last step depends on how callBackViewPager is written, so a test should confirm it.

The edge cases are modest. An empty plan list gives no match, and the toggle path is already guarded by isNotEmpty, so indexing into listSubPriceView cannot go out of range as long as there is one view per plan. A matcher that accepts several plans picks the earliest. Because the property keeps its value, a repeated setPlans call applies it again, which suits a refresh that should land on the same plan, and a host that wants the default back sets it to null. The comments on the starting selection and on the pager's unsaved position need to mention the new rule.

Tests should pin the precedence first. With a non-popular plan matched and another plan popular, the matched plan must be the selected one, and with no matcher or a matcher that accepts nothing, the popular plan must still win. Two accepted plans should resolve to the earlier one. For each carousel theme, a matcher that accepts the third plan should leave viewPager.currentItem at 2, and the listener should end up with that plan once the view has been laid out.

@@ -4,7 +4,8 @@
  * (a weighted horizontal row for Default, a vertical column for LineDisplay) or shows
  * sliderPriceView as a ViewPager2 carousel for the two carousel themes. Either path reports the
  * chosen plan to the same activePlanListener, through onChangeSelectViewListener or
- * onPlanSelected.
+ * onPlanSelected. The plan that starts out selected is the one initialPlanMatcher accepts; without
+ * a match the toggle group prefers a popular plan and the carousel keeps its own starting page.
  */
 package app.valmevan.main.cv.price
 
@@ -46,6 +47,18 @@
     var selectColorAttr: Int = R.attr.primary
 
     /**
+     * Tells which plan starts out selected, for example the one the user already holds or picked on
+     * an earlier screen. It applies to every price theme and takes precedence over a popular plan.
+     *
+     * The first plan it accepts wins. When it is null or accepts no plan, the usual default stays
+     * in place.
+     *
+     * Read only inside setPlans, so it must be set before that call; a later change does not move
+     * the current selection, but it does apply to the next setPlans.
+     */
+    var initialPlanMatcher: ((Plan) -> Boolean)? = null
+
+    /**
      * Creates one view per plan for the toggle-group themes and adds each to toggleGroupLayout. It
      * returns them in plan order so setPlans can pick the first selection; carousel themes get an
      * empty list because the slider handles them.
@@ -113,6 +126,23 @@
         }
     }
 
+    /**
+     * Position in [plans] of the first plan that initialPlanMatcher accepts, or null when there is
+     * no matcher or no match. The position serves both as an index into the toggle-group views and
+     * as a page number of the carousel, since both follow plan order.
+     */
+    private fun findInitialPlanIndex(plans: List<Plan>): Int? {
+        val matcher = initialPlanMatcher ?: return null
+        return plans.indexOfFirst(matcher).takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the plans of [subscription] in the layout of its price theme, replacing whatever was
+     * shown before, and passes each selected plan to [activePlanListener].
+     *
+     * Set selectColorAttr and initialPlanMatcher first if the defaults do not fit, because both are
+     * read during this call.
+     */
     fun setPlans(subscription: Subscription, activePlanListener: (Plan) -> Unit) {
         val plans = subscription.plans
         val priceTheme = subscription.priceTheme
@@ -150,7 +180,8 @@
                     }
 
                 // Keeps the pager out of the parent's saved-state dispatch, so its page position
-                // is not restored from an earlier instance state.
+                // is not restored from an earlier instance state. A host that wants to reopen on a
+                // certain plan sets initialPlanMatcher instead.
                 sliderBinding.viewPager.isSaveFromParentEnabled = false
                 sliderBinding.viewPager.registerOnPageChangeCallback(callBackViewPager)
                 // Keeps every plan page alive. ViewPager2 rejects a limit of 0 with
@@ -172,6 +203,13 @@
 
                 sliderBinding.dotsIndicator.attachTo(sliderBinding.viewPager)
                 adapter.submitList(subscription.plans)
+
+                // ViewPager2 ignores a page request while its adapter is empty, so this has to
+                // follow submitList. There is no smooth scroll because the picker should open on
+                // the plan, not slide past the others to reach it.
+                findInitialPlanIndex(plans)?.let { index ->
+                    sliderBinding.viewPager.setCurrentItem(index, false)
+                }
             }
         }
 
@@ -187,13 +225,18 @@
         }
 
         if (listSubPriceView.isNotEmpty()) {
-            // find returns the first popular view. For plans A, B (popular), C, B is selected; if
-            // no plan is popular, A is selected. Carousel themes skip this because their list is
-            // empty.
+            // The plan accepted by initialPlanMatcher comes first. Its position is valid here
+            // because listSubPriceView holds one view per plan, in plan order.
+            val initialPlan =
+                findInitialPlanIndex(plans)?.let { index -> listSubPriceView[index] }
+            // find returns the first popular view. For plans A, B (popular), C without a match, B
+            // is selected; if no plan is popular, A is selected. A matcher that accepts C selects C
+            // in both cases. Carousel themes skip this because their list is empty; they have
+            // already moved to the matching page above.
             val popularPlan =
                 listSubPriceView.find { it.currentPlan?.isPopular == true }
             binding.toggleGroupLayout.setSelectedView(
-                popularPlan ?: listSubPriceView.first()
+                initialPlan ?: popularPlan ?: listSubPriceView.first()
             )
         }
     }
